The user record holds three mobile numbers and three work or other phone numbers, but only some of them can be read back. The third mobile and the third phone are copied in from a contact, yet nothing returns them, and they cannot be set field by field either. Screens that want to dial or list a colleague must also pick through six separate getters and handle nulls and blanks themselves. I want all six numbers to be readable and settable, plus one ordered, de-duplicated list of the numbers that are actually filled in. I also want a simple way to tell whether a given number belongs to this user, ignoring spaces and dashes.

The class keeps six number fields declared as `phone, phone2, phone3` and `mobile, mobile2, mobile3`. The comments call them work, rest and other phones, and mobile phones. The `ContactBean` constructor assigns all six. The public surface is uneven, though. There are `getPhone`, `getPhone2`, `getMobile` and `getMobile2`, and setters for `phone`, `phone2`, `mobile` and `mobile2`. No getter or setter reads or writes `phone3` or `mobile3`. So when a `UserInfo` is built from a contact, those two values are stored and then stay out of reach. When one is filled field by field from a server reply, there is no way to put a third number into it at all. That gap is the first thing I want to close.

The second gap is about how the numbers get used. The activities that show a user put each number into its own text view, one getter at a time. Anything that wants to call the person, or offer a choice of numbers, has to gather the six fields by hand. It also has to skip nulls and empty strings, because the number getters return the raw field and not "". And it has to cope with the same number stored twice, say a mobile entered as both the main and the other mobile. This collecting belongs in the record that owns the fields, not in each screen.

I begin with plain accessors for the two missing fields, in the same shape as their neighbours. `getMobile3` goes next to `getMobile2` and `setMobile3` next to `setMobile2`, and the same for `getPhone3` and `setPhone3`. They return the stored value unchanged, which may be null. That matches the existing number getters and what the comment on `getOffice` says about them, so that comment stays true. I don't map null to "" here. A caller used to `getPhone2` returning null should find the same behaviour in `getPhone3`.

Next comes a method that returns every filled-in number as a list. The order I choose is mobiles first, then fixed lines: mobile, mobile2, mobile3, phone, phone2, phone3. A mobile usually reaches the person directly, while a work phone may reach a desk or a switchboard. Each value is trimmed, an empty or null value is skipped, and a value already in the list is not added again. The method builds a new `ArrayList` on every call, so a caller may sort or change the list without touching the record. That needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.Date`.

I also considered returning an array, or making the list unmodifiable. An array is clumsier for adapters, and a fresh mutable list costs nothing here, since there are at most six entries. I also considered keeping a cached list in a field. That would add state to a `Serializable` class and go stale whenever a setter runs. Computing it on demand from the fields keeps the serialized form exactly as it is. Since `serialVersionUID` is fixed and only methods are added, instances saved earlier still deserialize.

Building on the list, a small method returns its first entry, or "" when the user has no number. I use "" rather than null on purpose, because `getCallNumber`, `getOffice` and `getPosition` already use that convention for display-ready values. A dial button or a text view can then take the result without a null check.

The last piece answers whether a given number belongs to this user. This fits call routing, since the record already carries `callNumber` and `terminal`. An incoming or typed number often differs from the stored one only in formatting. Comparing the raw strings would say "138 0000 0000" is not "13800000000". So both sides are normalised by dropping spaces and dashes before `equals`. A null or empty argument, or one that is only separators, returns false, so blank input never matches anything. I keep the normalisation to those two characters. Stripping a leading plus or a country prefix would be guessing at number formats the code has no basis for. I note in the comment what is and is not ignored.

The dedup inside the list uses the trimmed text, not the normalised text. The list shows the numbers as they were entered, and I'd rather show both "138-0000-0000" and "13800000000" than silently pick one spelling. The membership check is where formatting should not matter. I say so in the method comment so nobody expects the list to collapse differently formatted duplicates.

Here is an example. Take a user with mobile "13800000000", mobile2 null, mobile3 " 13800000000 ", phone "010-12345678", phone2 "" and phone3 "0755 1234". Today a caller can reach "13800000000", null, "010-12345678" and "" through four getters. mobile3 and phone3 cannot be reached at all. After the change, `getMobile3` returns " 13800000000 " as stored, and `getPhone3` returns "0755 1234". The list is "13800000000", "010-12345678", "0755 1234". The padded mobile3 trims to a duplicate of mobile and is dropped, and the null and empty entries are skipped. The first number is "13800000000". Asking whether "01012345678" belongs to the user gives true, because "010-12345678" normalises to the same digits. Asking about "07551234" also gives true. Asking about "" gives false.

A second example is a record made with the no-argument constructor and never filled. Every number field is null, so the list is empty, the first number is "", and any membership question returns false. Nothing throws, which matters because `PrefStore` creates a blank `UserInfo` and fills it from preferences, and such an object may well be asked for its numbers.

I leave the other accessors and fields alone, including the missing getter for `totalMoney` and the odd `isOnline` that always returns false. Those belong to other concerns, and changing them would alter what callers get today. The existing calls in the user-info screens and in `PrefStore` keep compiling and return exactly the same values, because no existing method changes. The private helpers are static and touch no instance state, so they add nothing to serialization.

A test should pin down a few things. It should check the order of the list, mobiles before phones and each group in 1, 2, 3 order. It should check that null, empty and whitespace-only values are skipped, and that values are trimmed before the duplicate check. It should check that differently formatted copies both stay in the list. For the first number, it should check "" on an empty record. For membership, it should check true across spaces and dashes, false for null and blank input, and false for a number that matches none. A further case should build the record from a `ContactBean` whose third mobile and phone are set, and confirm that the new getters and the list both include them.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserInfo implements Serializable {
 
@@ -219,6 +221,10 @@
         this.mobile2 = mobile2;
     }
 
+    public void setMobile3(String mobile3) {
+        this.mobile3 = mobile3;
+    }
+
     public String getPhone() {
         return this.phone;
     }
@@ -237,6 +243,10 @@
 
     public String getMobile2() {
         return mobile2;
+    }
+
+    public String getMobile3() {
+        return mobile3;
     }
 
     public void setOffice(String office) {
@@ -296,6 +306,10 @@
         this.phone2 = phone2;
     }
 
+    public void setPhone3(String phone3) {
+        this.phone3 = phone3;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -339,6 +353,10 @@
         return phone2;
     }
 
+    public String getPhone3() {
+        return phone3;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -361,4 +379,71 @@
     public void setAnnouncementAllowed(boolean announcementAllowed) {
         this.announcementAllowed = announcementAllowed;
     }
+
+    /**
+     * Returns the user's filled-in numbers: mobile, mobile2, mobile3, then phone, phone2, phone3.
+     * Each value is trimmed; null or empty values are skipped and a value already listed is not
+     * repeated. Differently formatted copies of one number, such as "138-0000-0000" and
+     * "13800000000", both stay. The list is new on every call, so callers may change it.
+     */
+    public List<String> getAllNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addNumber(numbers, mobile);
+        addNumber(numbers, mobile2);
+        addNumber(numbers, mobile3);
+        addNumber(numbers, phone);
+        addNumber(numbers, phone2);
+        addNumber(numbers, phone3);
+        return numbers;
+    }
+
+    /**
+     * Returns the first entry of getAllNumbers, or "" when the user has no number at all.
+     */
+    public String getFirstNumber() {
+        List<String> numbers = getAllNumbers();
+        return numbers.isEmpty() ? "" : numbers.get(0);
+    }
+
+    /**
+     * Tells whether the given number is one of the user's numbers. Spaces and dashes are ignored
+     * on both sides, so "010-12345678" matches "01012345678". Other characters must match
+     * exactly. A null or blank number never matches.
+     */
+    public boolean hasNumber(String number) {
+        String wanted = normalizeNumber(number);
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        for (String own : getAllNumbers()) {
+            if (wanted.equals(normalizeNumber(own))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
